The monster-hit test says the stagger ends in a blink with no further hit for its whole length. It only checks HP at the moment the blink starts. A blink that lets a later blow through would pass. So would one that never ends and leaves the player unhittable for the rest of the level.

The test should watch HP for the whole blink while the bear-man stays in reach. It should then show the player becomes vulnerable again and can be hurt by a new blow without dying. The file's header comment should mention this check.

The monster-hit test spawns a level-1 bear-man 20 px ahead and sets `dodgeChance` to 0. It waits until `p.hp` drops and asserts kind 20. Then it waits for `p.vulnerable` to turn false. At that single moment it asserts that `p.hp` still equals the hurt value and is above zero, and the test ends. The comment above it promises more: "no further hit for invulnerableMs". Nothing checks the length of the blink or what happens when it ends.

That leaves two failures unseen. First, the blink could end early, or could be ignored by the monster's attack code partway through. A second blow would then land while `vulnerable` is still false, and the test would pass because it stopped looking as soon as the blink began. Second, the blink could never end. The player would stay invulnerable for the rest of the level, and the test would pass in that case too.

Say the first hit leaves the player at 80 HP. With the present lines, a second blow during the blink that takes HP to 60 goes unnoticed, because the only comparison was made while HP was still 80. With the new lines, the lowest HP seen while waiting for the blink to end is 60. That is not 80, so the assertion fails. If the blink never ends, the present test still passes. The new one sits in `waitFor` until the harness gives up, which probably fails the test.

I want to watch HP across the whole blink, not at one instant. I add a helper beside `waitKind`, in the same shape. It keeps the lowest HP it sees in a one-element array and polls through `waitFor` until `p.vulnerable` is true again, then returns that lowest value. Putting the bookkeeping inside the `Cond` means no separate frame loop with a made-up bound. The harness's own timeout covers a blink that never ends. `waitFor` is polled, so this samples HP rather than reading every frame. A stray hit that lowers HP stays lowered, so sampling still catches it.

After the blink, the test asserts `p.vulnerable` and then waits for `p.hp` to drop below the hurt value once more. That shows the shield really lifts. The bear-man probably stays in reach, or walks back into reach after any knock-back, so a second blow should come. The test ends by checking the player is still alive. The level-up in the fire test refilled HP, so two blows from a level-1 bear-man should not kill. This matters because the death test must still be the one that ends the game.

I keep the hit in the same test rather than adding a separate one. A new test would have to repeat the spawn, the first hit and the wait for the blink to reach the same point. The order rules also make it easy to get wrong: a name sorting after `h_` must still sort before `i_`. Extending the existing test keeps one scenario with one bear-man.

The second hit leaves the player blinking when the death test starts. That test already forces `p.vulnerable = true` and sets HP to 1, and `freePlay` clears actors and waits for kind 0. So the leftover blink cannot shield the killing blow, and nothing else needs to change. I also update the comment above the monster test and the file header so both describe the full-length blink check.

The new assertions pin down three things. HP holds at its hurt value for as long as `vulnerable` is false. The blink ends by itself. A blow after it lands again. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * Before each test the tutorial, pause and camera-follow flags are turned off, actors are cleared,
  * and the test waits for the player to stand with no level-up pop-up. Key presses then drive
  * walking, jumps, crouch and drop, blows, the skill and damage, and the asserts check kind,
- * position, HP, MP, gold and experience. Tests run in name order, and i ends the game, so it must
- * stay last.
+ * position, HP, MP, gold and experience, and that the blink after a hit shields HP to its end.
+ * Tests run in name order, and i ends the game, so it must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +56,19 @@
 				return p.kind == kind;
 			}
 		});
+	}
+
+	// Waits for the blink to end and gives the lowest hp seen on the way, so a blow that got
+	// through while vulnerable was false shows up as a value below the hurt one.
+	static int lowestHpThroughBlink() throws InterruptedException {
+		final int[] lowest = { p.hp };
+		waitFor("the blink to end", new Cond() {
+			boolean ok() {
+				lowest[0] = Math.min(lowest[0], p.hp);
+				return p.vulnerable;
+			}
+		});
+		return lowest[0];
 	}
 
 	// a level-1 bear-man dx px ahead of the player
@@ -206,7 +219,8 @@
 		assertEquals(0, p.kind);
 	}
 
-	// the stagger (kind 20) ends in the blink: no further hit for invulnerableMs
+	// the stagger (kind 20) ends in the blink: no further hit for invulnerableMs, and once the
+	// blink is over the bear-man can hurt the player again
 	@Test
 	public void h_monsterHitHurtsAndBlinks() throws Exception {
 		spawn(20);
@@ -227,6 +241,15 @@
 			}
 		});
 		assertEquals(hurt, p.hp);
+		assertTrue(p.hp > 0);
+		// The bear-man stays in reach, so only the blink keeps hp at its hurt value until it ends.
+		assertEquals(hurt, lowestHpThroughBlink());
+		assertTrue(p.vulnerable);
+		waitFor("a hit after the blink", new Cond() {
+			boolean ok() {
+				return p.hp < hurt;
+			}
+		});
 		assertTrue(p.hp > 0);
 	}
 
